Every time the add-fonts screen opens, from the date/time settings or from the font picker, it starts a new background "fonts" thread for typeface requests. Nothing ever stops that thread, so each visit leaves one more idle thread running for the life of the process. Font answers that arrive after the screen has closed are still written into the list and trigger row refreshes on a list that no longer exists. The thread should end when the screen is destroyed, and late answers should be ignored, so repeated visits cost nothing.

The activity creates its worker thread in onCreate with `new HandlerThread("fonts")`, starts it and wraps its looper in `handler`. That handler goes to every StampUtils.requestFont call made from onBindViewHolder. The HandlerThread itself is only a local variable in onCreate. Nothing keeps a reference to it, and the class has no onDestroy. So the thread is started and never quit. A HandlerThread whose looper is never quit does not end. It sits in Looper.loop waiting for messages until the process dies.

Two callers, the date/time settings fragment and the font picker dialog, start this activity with startActivity. It is a screen the user can open again and again in one session, and every rotation runs onCreate again as well. Opening it three times, or rotating twice after opening it once, leaves three "fonts" threads alive. With the fix, each instance quits its own thread when it is destroyed, so at most one such thread exists while the screen is showing and none remain after it closes.

The second weakness is in the callback. onTypefaceRetrieved stores the typeface on the final `item` and calls notifyItemChanged(fonts.indexOf(item)). If the user presses back while a request is still in flight, the answer still arrives. It updates a FontItem in a list that will never be shown again and notifies an adapter whose RecyclerView has been torn down. That does not crash, but it is pointless work. The anonymous callback also holds the adapter and the activity until the answer comes, so the destroyed activity stays reachable for as long as the provider takes.

The fix follows the activity lifecycle. I keep the thread in a private field instead of a local, set the field in onCreate, and add onDestroy. onDestroy first marks the activity as destroyed, then quits the thread and clears the field, then calls super.onDestroy(). Looper.quit drops the messages still queued on that looper, and later posts to a handler on a quit looper are refused. Requests that were queued but not yet running are therefore discarded rather than run for a screen that is gone. In onTypefaceRetrieved I check the destroyed flag first and return without touching the item or the adapter.

I considered quitSafely instead of quit. quitSafely would run every queued request to the end before stopping, which is the opposite of what a closed screen wants. It also needs a newer API level than quit, and I cannot tell the project's minimum from here. quit is the better fit.

I also considered nulling `handler` in onDestroy. The field is public, and its comment describes it as the handler on the "fonts" thread. Leaving it set but pointing at a quit looper is harmless, because no binds happen after destroy. Nulling it would instead turn any stray later bind into a null handler passed to StampUtils.requestFont, whose handling of null I would have to check first. I leave it as it is and only extend its comment to say it serves the activity while it is alive.

The flag is a volatile boolean written in onDestroy on the main thread. Under FontsContractCompat the callback is normally delivered on the thread that made the request, which here is the main thread during binding. StampUtils is not something I want to rely on, though. It is probably a thin wrapper, but it could hand the callback over differently. Declaring the flag volatile makes the check correct either way and costs nothing on a field read once per answer.

Order inside onDestroy matters a little. The flag is set before the thread quits, so an answer racing with the quit on another thread sees the flag and is dropped. super.onDestroy() runs last, as usual when the subclass still touches its own state.

Take an example. The user opens the screen, the row for a font starts a request, and the user presses back before it answers. Today the "fonts" thread keeps running after the back press, and when the answer arrives item.typeface is set and notifyItemChanged is called on the dead adapter. With the change, onDestroy sets destroyed to true and quits the thread. If the request was still queued it never runs. If it was already running and answers, onTypefaceRetrieved returns at once.

Edge cases. onDestroy checks that the thread field is not null, although onCreate always sets it before the adapter is attached, so the check only guards a destroy after a failed onCreate. Rotation destroys the old instance, which quits its thread, and the new instance starts a fresh one and re-requests fonts for visible rows, as it already does today because typefaces live only on the FontItems. Checkbox handling and setFontSelected are untouched, so the stored SelectedFonts set and its format stay exactly as they are. A choice made just before leaving is already written through apply when the box changes, so closing the screen loses nothing.

Some comments become false and need updating. The file header says onCreate "starts a background handler thread" and should also say it is quit in onDestroy. The comment above the thread creation should note that the thread is now kept for onDestroy. The remark that a row whose font has not arrived asks again on every bind stays true and stays as it is.

A test should open and finish the activity several times and check that no "fonts" thread outlives its instance, for example by checking that the stored thread is no longer alive after destroy. A second case should deliver onTypefaceRetrieved after finish and confirm the FontItem's typeface stays null and no adapter notification happens. A third should confirm that a check box toggled just before finishing still lands in SelectedFonts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick downloadable fonts and stores the choice in the "SelectedFonts" string set of
  * the "CameraPrefs" preferences. onCreate builds one FontItem per name in the downloadable_fonts
- * array, marked enabled when the stored set holds it, and starts a background handler thread. The
+ * array, marked enabled when the stored set holds it, and starts a background handler thread that
+ * onDestroy quits again, dropping font answers that arrive after the screen has closed. The
  * adapter shows each font as a check box. Ticking or clearing one updates the item and rewrites
  * the stored set through setFontSelected. Each font still without a typeface is asked for through
  * StampUtils.requestFont, whose callback stores the typeface and rebinds the row.
@@ -47,9 +48,19 @@
     public List<FontItem> fonts = new ArrayList<>();
     /**
      * Handler on the "fonts" thread started in onCreate, handed to every StampUtils.requestFont
-     * call.
+     * call while the activity is alive.
      */
     public Handler handler;
+    /**
+     * The thread behind handler. It belongs to this activity alone and is quit in onDestroy, so
+     * opening the screen again does not leave one more idle thread behind.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Set in onDestroy. Font requests still running then may answer later; their results are
+     * dropped instead of touching an adapter whose screen is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,27 @@
             fonts.add(item);
         }
         // Started before the adapter is set, so handler already exists when the first rows bind.
-        HandlerThread handlerThread = new HandlerThread("fonts");
+        // Kept in a field so that onDestroy can stop it.
+        handlerThread = new HandlerThread("fonts");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
         RecyclerView recyclerView = findViewById(R.id.rvFonts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FontItemAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so an answer racing with the quit below is ignored as well.
+        destroyed = true;
+        if (handlerThread != null) {
+            // quit rather than quitSafely: requests still queued for this screen are dropped
+            // instead of being run for rows that will never be shown again.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +176,10 @@
                 StampUtils.requestFont(MimeMex_AddFontFormat.this, item.name, new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
+                        // A late answer for a screen that has been closed changes nothing.
+                        if (destroyed) {
+                            return;
+                        }
                         item.typeface = typeface;
                         // The row is looked up again rather than taken from the holder, which may
                         // by then show another font. Rebinding sets the typeface from item.
